When a request fails on an activity, the error kinds of this callback show a short toast with the Throwable's localized message. Many errors carry no message at all, or only a blank one, and then the user gets an empty toast that says nothing about what went wrong. Screens should be able to supply their own text for that case, and to choose whether the error toast stays short or long. Screens that do not opt in must behave exactly as they do now, and an unsupported duration should be refused when the callback is created.

Today `accept` routes every kind other than 1, 16 and 6 into the default branch. That branch casts `target` to `Activity`, casts `obj` to `Throwable`, and shows `getLocalizedMessage()` in a `Toast.LENGTH_SHORT` toast. This is the whole error path: kind 13 is subscribed as an error consumer next to a `MultiTask`, and any other error kind lands in the same branch.

The weakness is in the message itself. `getLocalizedMessage` falls back to `getMessage`, and that is null for any exception built without a detail message. Plenty of exceptions that reach an Rx error callback are built that way. The toast is then shown with null text, or with whitespace when a server returns a blank string. The screen pops up an empty bubble. The only fix open to a screen today is to wrap the consumer, which defeats the point of this shared callback. The duration is also fixed at short, so a screen that wants a longer error message has no way to ask for one.

I want to add both as construction-time options, next to `kind` and `target`, which the header comment already describes as fixed at construction. The first option is a string resource to show when the error has no usable message. The second is the toast duration. They become two public final fields, in the same style as the existing `kind` and `target`. A four-argument constructor sets them. The existing two-argument constructor delegates to it with a fallback of 0 and `Toast.LENGTH_SHORT`.

So every call that exists now goes through the two-argument form and gets the same values it effectively had: no fallback and a short toast. `new TaggedObserver(13, param)`, `new TaggedObserver(1, emitter)`, `new TaggedObserver(16, rig)` and the LiveData kinds all compile unchanged and behave the same.

I take the fallback as a resource id rather than a `CharSequence`. Error texts in this app belong in string resources so they can be translated. Resolving the id at toast time through `Activity.getText` picks up the activity's current locale. Since the default branch already requires `target` to be an `Activity`, the context is there for free. 0 is never a valid resource id on Android, so it works as "no fallback" without an extra flag. I resolve the text lazily rather than in the constructor, because the constructor does not know whether `target` is an activity. For kind 1 it is an emitter and for kind 16 a send rig.

The decision about what text to show goes into a small private helper, not inline in the switch. The rule is: take the localized message, and only when a fallback is set and the message is null or blank after trimming, return the fallback's text. Otherwise return the message exactly as it came. That means a screen without a fallback still passes a null or blank message through to `Toast.makeText`, just as the current line does. I considered always substituting something, such as the exception's class name, when no fallback is set. But that would change what existing screens show without being asked, and a class name is no better for a user than nothing.

Treating whitespace as missing is deliberate. A reply whose message is "   " is as useless to the user as a null one. `trim().isEmpty()` covers both spaces and stray newlines from a server body. A message that has real text around whitespace is left untouched.

For the duration I validate in the constructor. Anything other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` throws `IllegalArgumentException` right away, at the call site that made the mistake. Without the check it would be quietly handled by the toast system when the first error arrives. The two-argument constructor always passes `LENGTH_SHORT`, so it can never trip the check.

The order of failure in the default branch stays as it is. The rewritten branch casts `target` to `Activity` into a local first, then casts `obj` to `Throwable` while building the text. A wrong pairing therefore still throws `ClassCastException`, and still on the target first, as the header comment promises. The branch gets braces because it now declares a local, matching how cases 1 and 16 are written. I rewrite the existing remark about `getLocalizedMessage` so it also mentions the fallback, and I add a sentence to the header comment and the class javadoc saying that the error branch can carry a fallback text and a duration.

Two examples. An error built as `new java.io.IOException("timeout")` gives "timeout" as its localized message. Under the current lines the toast says "timeout" for a short time. Under the new lines it says the same with a two-argument observer. With a four-argument observer using a fallback resource and `LENGTH_LONG`, it still says "timeout", because the message is usable, but the toast is long. An error built as `new java.io.IOException()` has a null localized message. Today the toast is shown with null text. With the two-argument form that is still what happens. With a fallback resource set, the toast shows that resource's text, resolved through the activity.

Nothing on the LiveData side changes. `onChanged` never reaches the default branch of `accept`. Case 7's toast of the response message and case 12's use of the shared `showReply` keep their own texts and durations, so the new fields only govern the Rx error toast. The field comments say exactly that, to avoid suggesting otherwise. The other `accept` branches ignore the new fields.

A test should pin down several things. The two-argument constructor yields a fallback of 0 and `LENGTH_SHORT`. The four-argument constructor rejects a duration such as 5. With a fallback set, the helper returns the resource text for a null message and for a whitespace-only message, but returns a real message unchanged. Without a fallback, a null message is passed through as null. A wrong target type, for example a kind-13 observer built on a non-activity, should still fail with `ClassCastException` before the throwable is read.

@@ -4,7 +4,9 @@
  * LiveData, each switching on kind. Each branch casts obj and target to the types its kind
  * expects, so a wrong pairing throws ClassCastException. In accept, the default branch treats obj
  * as a Throwable and target as an Activity, so every kind there other than 1, 16 and 6 must be an
- * error path on an activity. In onChanged, kinds without a case do nothing.
+ * error path on an activity. In onChanged, kinds without a case do nothing. The error branch of
+ * accept may also be given, at construction, a string resource to show when the error carries no
+ * usable message, and the duration of its toast.
  */
 package app.chat.support;
 
@@ -32,14 +34,36 @@
  * Merged callback: kind says which screen's observer or consumer this is. As an Rx consumer:
  * 1 keeps the chat's remote settings, 16 an upload's progress; 6 keeps the chat user ProfileActivity loaded; 13 shows the error of a failed request on the
  * activity. As a LiveData observer the screens add their kinds (7, 8, 12, 13, 14).
+ * The four-argument constructor lets an error kind set a fallback text and a toast duration; the
+ * two-argument form keeps the short toast with the error's own message.
  */
 public final class TaggedObserver implements Observer, Consumer {
     public final int kind;
     public final Object target;
+    /**
+     * String resource shown by the error toast of accept when the Throwable's message is null or
+     * blank, or 0 to show the message as it is. The LiveData toasts do not use it.
+     */
+    public final int fallbackTextRes;
+    /** Duration of the error toast of accept: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public final int errorToastLength;
 
     public TaggedObserver(int kind, Object target) {
+        this(kind, target, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets an error kind choose the text shown when the error
+     * has no message and how long its toast stays.
+     */
+    public TaggedObserver(int kind, Object target, int fallbackTextRes, int errorToastLength) {
+        if (errorToastLength != Toast.LENGTH_SHORT && errorToastLength != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("errorToastLength must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.kind = kind;
         this.target = target;
+        this.fallbackTextRes = fallbackTextRes;
+        this.errorToastLength = errorToastLength;
     }
 
     @Override
@@ -71,11 +95,27 @@
             case 6:
                 ((ProfileActivity) this.target).user = (User) obj;
                 break;
-            default:
-                // getLocalizedMessage returns getMessage unless a subclass overrides it.
-                Toast.makeText((Activity) this.target, ((Throwable) obj).getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            default: {
+                // getLocalizedMessage returns getMessage unless a subclass overrides it; a null or
+                // blank message gives way to the fallback text when one was set.
+                Activity activity = (Activity) this.target;
+                Toast.makeText(activity, errorText(activity, (Throwable) obj), this.errorToastLength).show();
                 break;
+            }
         }
+    }
+
+    /**
+     * The text of the error toast: the error's localized message, or the fallback resource when
+     * that message is null or only whitespace and a fallback was set. Without a fallback the
+     * message is returned as it is, even when null.
+     */
+    private CharSequence errorText(Activity activity, Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (this.fallbackTextRes != 0 && (message == null || message.trim().isEmpty())) {
+            return activity.getText(this.fallbackTextRes);
+        }
+        return message;
     }
 
     @Override
